A product group can only put its products in sequence order. Someone choosing a product cannot have them listed by price, cheapest or dearest first. The one price lookup, getLowestProduct, also rearranges the group's list as a side effect, so asking for a price changes which product comes first afterwards.

Let a group present its products by price in either direction and return to exactly the order it had before. The choice should survive parcelling and merging with a matched group. Looking up the cheapest product must leave the order alone, and the dearest should be available too. Groups where nobody chooses a price order behave as now.

I start from getLowestProduct, because it shows both the need and the fault. It assigns targetProducts to a local called products and passes that to Collections.sort, and the local is only another name for the same list. What reads like a question is therefore also a command: once it has been called, the group holds its products from cheapest to dearest, and nothing remembers how they stood before.

A group with three products makes this concrete: A at "30,000", B at "9,900" and C at "15,000", held in that order. Today getFirstProduct returns A. After one call to getLowestProduct, which correctly returns B, the list is B, C, A and getFirstProduct returns B. This matters to real callers: the product detail screen takes its product from getFirstProduct, and the reservation selection screen reads getTargetProducts, so both results depend on whether someone asked for the lowest price earlier.

The only deliberate ordering is sort(), which works by sequence and shuffles first so that products sharing a sequence land randomly. That is no way back from a price order. If a screen sorted the list by price and then called sort() to undo it, products with equal sequences could come back in a different arrangement, and a list that was supplied in some other order would lose that order entirely.

So I keep the group's own list as it is and lay the price order over it when it is read. The group remembers a ProductSorting value, AS_GIVEN by default. With AS_GIVEN, getTargetProducts returns the same live list it returns now; with a price order it returns a sorted copy. For the example, low to high gives B, C, A, high to low gives A, C, B, and going back to AS_GIVEN gives A, B, C, because that list was never touched.

The obvious alternative is to sort targetProducts in place by price, the way sort() does by sequence. That needs a second list to restore from, and the second list would have to be parcelled too. Every place that replaces the products, namely setTargetProducts and mergedWithMatchedProductGroup, would also have to remember to sort again. With the order held apart from the data, those places need no new logic at all.

The orders themselves are an enum that implements Comparator, so one value serves both for sorting a copy and for finding a single product. AS_GIVEN compares everything as equal. Collections.sort is stable, so products with the same price keep the order of the group's own list in both directions. That is also why high to low swaps the comparison arguments rather than reversing a sorted result, which would turn ties around. I use Long.compare, as the present code does, and stay away from the static Comparator factories, which older Android versions may not offer.

For the lookups I write one scan, firstInOrder, that returns whichever product would stand first under a given order. It replaces the leading product only when a candidate compares strictly before it, so among equal prices the earliest in the list wins. That matches what getLowestProduct returns today, since a stable sort also leaves the earliest of the cheapest at index zero. If a product D at "9,900" followed B, both the present and the new code return B.

getFirstProduct uses the same scan with the chosen order, so it always agrees with the head of getTargetProducts. With AS_GIVEN no candidate ever compares as smaller and the scan ends with the element at index zero, the present result. The dearest product comes from highestProduct, and both ends of the scale give null for a null or empty list, as getLowestProduct already does.

There is a small trap in salePrice(): according to the comment on getLowestProduct, it strips commas from the stored sale price. Sorting a one-element list performs no comparison, so today a lone product keeps its price text. I start the scan at index one for that reason, and a single product still has no price read. With two or more products the lookup reads every price, just as the sort does now. A price order strips commas as well, so I say so in the comment, and screens that display the stored text directly still have to be checked.

The chosen order has to travel with the group, so writeToParcel writes its name after the product list and the Parcel constructor reads it back in the same position. The products themselves are written from the field, in the group's own order, not from the getter. The receiving side therefore gets both the original list and the choice, and can still return to AS_GIVEN. McPlaceCategory extends this class; it probably delegates its parcelling to the parent, in which case both directions move together, but that is worth confirming.

Merging needs a decision more than code. mergedWithMatchedProductGroup takes over the match's product list, and the choice of order belongs to the group the person is looking at, so it stays with this group and applies to the new products at once. I extend the comment to say this. The same reasoning covers sort(): it still rearranges the group's own list, but it does not cancel a price order in force, and products of equal price then follow the rearranged list.

Jackson fills this class, and bean-style names such as getX or isX tend to turn into properties when an object is written out. I do not want the order of a screen to appear in JSON, so the field is private and its methods are applySorting and currentSorting, in the same spirit as the existing startDate(). highestProduct avoids the get prefix for the same reason, even though that makes it a slightly uneven partner for getLowestProduct.

Two consequences deserve to be written down for callers. Under a price order, getTargetProducts returns a copy, so adding to it does not change the group, whereas with AS_GIVEN it still does. Each such call also sorts afresh, so a caller should hold on to the list while it draws its rows. I prefer that to keeping a sorted list around, because the live list can be altered from outside and a kept copy would go stale unnoticed. Any code that quietly relied on getLowestProduct to sort the group will see the difference and should choose the price order explicitly.

Tests should pin down the A, B, C example: getLowestProduct returns B, highestProduct returns A, and getTargetProducts is still A, B, C afterwards. They should then apply each price order, check the whole list and getFirstProduct, and return to AS_GIVEN expecting the very same list object. Equal prices should keep list order in both directions. A parcel round trip under high to low should restore both the order and the underlying list, and a merge under low to high should present the match's products from cheapest to dearest. A null product list must stay null to isNullProducts whichever order is chosen.

@@ -2,7 +2,8 @@
  * Client-side model of a product group that Jackson fills from server JSON, that asMcProductGroup
  * builds from the core ProductGroup, and that is passed between Android components as a
  * Parcelable. It owns a list of McProduct whose null and empty states mean different things. It
- * also offers lookups, in-place sorting and a validity check against startTime and endTime.
+ * also offers lookups, in-place sorting by sequence, price orders laid over that list without
+ * touching it, and a validity check against startTime and endTime.
  * Group-type questions are passed to TargetProductUtils with groupType. A matched group can be
  * attached at conversion time and later folded into this one by mergedWithMatchedProductGroup,
  * which has to run before parcelling, since the Parcel carries no matched group.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,41 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class McProductGroup implements Parcelable {
+    /**
+     * The orders in which a group can present its products. Products that compare as equal keep
+     * the order of the group's own list. Comparing by price calls salePrice(), which strips commas
+     * from the products' stored sale prices.
+     */
+    public enum ProductSorting implements Comparator<McProduct> {
+        /**
+         * The order of the group's own list, as it was supplied or as sort() left it.
+         */
+        AS_GIVEN {
+            @Override
+            public int compare(McProduct first, McProduct second) {
+                return 0;
+            }
+        },
+        /**
+         * Cheapest first, by parsed sale price.
+         */
+        PRICE_LOW_TO_HIGH {
+            @Override
+            public int compare(McProduct first, McProduct second) {
+                return Long.compare(priceOf(first), priceOf(second));
+            }
+        },
+        /**
+         * Dearest first, by parsed sale price.
+         */
+        PRICE_HIGH_TO_LOW {
+            @Override
+            public int compare(McProduct first, McProduct second) {
+                return Long.compare(priceOf(second), priceOf(first));
+            }
+        }
+    }
+
     public String backgroundColor = "";
     public String bannerDescription = "";
     public String bannerTitle = "";
@@ -68,19 +105,35 @@
      * parcelled.
      */
     public McProductGroup matchedProductGroup = null;
+    /**
+     * The order laid over targetProducts when they are read; targetProducts itself keeps its own
+     * order. It is parcelled, but has no bean-style accessor, so that it stays out of the JSON.
+     */
+    private ProductSorting productSorting = ProductSorting.AS_GIVEN;
 
     /**
      * Never returns null, but for a null field it hands out a fresh empty list, so adding to that
      * list does not set targetProducts; setTargetProducts does.
+     * With AS_GIVEN the group's own list is returned. Under a price order each call returns a newly
+     * sorted copy, so changes to that copy do not reach the group.
      */
     public List<McProduct> getTargetProducts() {
         if (targetProducts == null) {
             return new ArrayList<>();
-        } else {
+        }
+        if (productSorting == ProductSorting.AS_GIVEN) {
             return targetProducts;
         }
-    }
-
+
+        List<McProduct> products = new ArrayList<>(targetProducts);
+        Collections.sort(products, productSorting);
+        return products;
+    }
+
+    /**
+     * The order of the given list becomes the group's own order. A price order chosen earlier stays
+     * in force and applies to the new products.
+     */
     public void setTargetProducts(List<McProduct> targetProducts) {
         this.targetProducts = targetProducts;
     }
@@ -123,6 +176,7 @@
         targetProductGroupImage = in.readParcelable(McImage.class.getClassLoader());
         imageUrls = in.createStringArrayList();
         targetProducts = in.createTypedArrayList(McProduct.CREATOR);
+        productSorting = ProductSorting.valueOf(in.readString());
     }
 
     /**
@@ -144,6 +198,23 @@
 
     public boolean hasProducts() {
         return !ObjectUtils.isEmpty(targetProducts);
+    }
+
+    /**
+     * Chooses the order in which getTargetProducts and getFirstProduct present the products from
+     * now on. The group's own list is not rearranged, so choosing AS_GIVEN later brings back
+     * exactly the order it had.
+     */
+    public void applySorting(ProductSorting sorting) {
+        productSorting = sorting;
+    }
+
+    /**
+     * The order chosen last, AS_GIVEN when none was chosen. A screen that replaces this group with
+     * a newly converted one can hand it on through applySorting.
+     */
+    public ProductSorting currentSorting() {
+        return productSorting;
     }
 
     public boolean isNullProducts() {
@@ -194,36 +265,62 @@
     }
 
     /**
+     * The product at the head of getTargetProducts, so the chosen order decides which one it is.
      * Null when the product list is null or empty.
      */
     public McProduct getFirstProduct() {
+        return firstInOrder(productSorting);
+    }
+
+    /**
+     * The product with the lowest parsed sale price, whatever order is chosen; among equal prices
+     * the one that comes first in the group's own list. The product order is left alone. Null when
+     * the product list is null or empty.
+     */
+    public McProduct getLowestProduct() {
+        return firstInOrder(ProductSorting.PRICE_LOW_TO_HIGH);
+    }
+
+    /**
+     * The counterpart of getLowestProduct for the highest parsed sale price, with the same rules
+     * for equal prices and missing products.
+     */
+    public McProduct highestProduct() {
+        return firstInOrder(ProductSorting.PRICE_HIGH_TO_LOW);
+    }
+
+    /**
+     * Finds the product that would stand first under the given order without sorting anything. A
+     * single product is returned without reading its price, so its stored sale price keeps its
+     * commas.
+     */
+    private McProduct firstInOrder(ProductSorting sorting) {
         if (!hasProducts()) {
             return null;
         }
-        return targetProducts.get(0);
-    }
-
-    /**
-     * Sorts targetProducts itself, not a copy, by parsed sale price ascending, so the group's
-     * product order stays changed after the call. Each comparison also calls salePrice(), which
-     * strips commas from the products' stored sale prices.
-     */
-    public McProduct getLowestProduct() {
-        if (!hasProducts()) {
-            return null;
-        }
-
-        List<McProduct> products = targetProducts;
-        Collections.sort(products, (first, second) -> {
-            return Long.compare(ParseUtils.parseLong(first.salePrice()), ParseUtils.parseLong(second.salePrice()));
-        });
-        return products.get(0);
+
+        McProduct leading = targetProducts.get(0);
+        for (int i = 1; i < targetProducts.size(); i++) {
+            McProduct candidate = targetProducts.get(i);
+            if (sorting.compare(candidate, leading) < 0) {
+                leading = candidate;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Calls salePrice(), which strips commas from the product's stored sale price.
+     */
+    private static long priceOf(McProduct product) {
+        return ParseUtils.parseLong(product.salePrice());
     }
 
     /**
      * Shuffles before a stable sort by sequence, so products end in sequence order while those
      * sharing a sequence land in random order among themselves. Lists shorter than two are left as
-     * they are.
+     * they are. This rearranges the group's own list. A price order chosen with applySorting stays
+     * in force, and products of equal price then follow the rearranged list.
      */
     public void sort() {
         if (targetProducts == null || targetProducts.size() < 2) {
@@ -326,7 +423,8 @@
     /**
      * Mutates and returns this group. The listed fields are overwritten from the match, including
      * targetProducts, which then shares the match's list, while fields such as groupType, section
-     * and code keep this group's values. The match is cleared even when absent, so a second call
+     * and code keep this group's values. The product order chosen on this group is kept as well and
+     * applies to the match's products. The match is cleared even when absent, so a second call
      * changes nothing.
      */
     public McProductGroup mergedWithMatchedProductGroup() {
@@ -382,6 +480,7 @@
         dest.writeParcelable(targetProductGroupImage, flags);
         dest.writeStringList(imageUrls);
         dest.writeTypedList(targetProducts);
+        dest.writeString(productSorting.name());
     }
 
     /**
